An Industry can say whether it ranks rising or falling sectors, but only as the raw text "1" or "0" in upDown. There is also no way to switch an entry to the other direction. A screen that receives an entry, for example from a parcel, and wants a "show fallers instead of gainers" toggle has to compare those strings itself. It also has to know the fixed Hong Kong and US placeholder codes and rebuild the right placeholder so the Chinese title matches.

The class should expose the direction as a true/false/unknown value, tell whether an entry is one of its own sector placeholders, and produce the entry for the opposite direction.

The class already knows everything needed to flip a ranking's direction, but it keeps that knowledge to itself. The three builders, `buildIndustry`, `buildHKPlaceIndustry` and `buildUSPlaceIndustry`, each turn a `Boolean` into upDown with the expression `bool.booleanValue() ? "1" : "0"`, and only when the Boolean is not null. Nothing reads it back. `getUpDown()` returns the string, so every caller that wants to branch on direction has to repeat the "1"/"0" convention. When the class changes that convention, those callers break silently.

Flipping is the harder case. For a Hong Kong placeholder built with `true`, the fields are exchange "HKEX", market and symbol "HKSECTOR", name "港股板块涨幅榜" and upDown "1". The falling counterpart keeps those codes but has name "港股板块跌幅榜" and upDown "0". A caller that only flips upDown ends up with a rising-list title on a falling list. To get it right, the caller has to recognise the entry as the Hong Kong placeholder by its codes and call `buildHKPlaceIndustry(false)`. That depends on literal codes that today live only inside the builders.

I want three capabilities on the class itself. A typed reading of upDown: `getUpDownFlag()` returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "0", and null for anything else, including null. A way to recognise the two placeholders: `isHKPlaceIndustry()` and `isUSPlaceIndustry()`. And `buildReverseIndustry()`, which returns a new entry for the opposite direction.

The placeholder check compares market and symbol, the same pair `getCodeMarket()` joins. For the Hong Kong placeholder that pair is "HKSECTOR.HKSECTOR", and it is what identifies the entry. I leave exchange out of the check on purpose. An entry whose exchange was set differently but still carries the sector codes is still the sector placeholder as far as its code goes. When such an entry is rebuilt, exchange returns to "HKEX" or "US". That is the fixed value the builder defines, so I accept it.

To keep recognition and construction from drifting apart, I pull the sector codes and the two direction strings into private constants. The builders and the new checks then read the same values. All three builders also get their upDown from one private helper, `toUpDown(Boolean)`, which returns null for null, "1" for true and "0" for false. That matches each builder's current behaviour exactly. When the Boolean was null, the field was left at its default null, and the helper assigns null explicitly. In the placeholder builders the upDown assignment moves ahead of the `if`, which changes no result because the name branch is untouched.

The file header and the `buildIndustry` comment both describe the "1"/"0"/null rule, and they stay true. The constants are private, so no name other files might use is added to the public surface beyond the new methods. The Parcelable layout, `writeToParcel` and the Parcel constructor are untouched, so parcels written by older code still read the same.

`buildReverseIndustry()` follows directly from those pieces. It reads the flag first. If the flag is known and the entry is a placeholder, it calls the matching builder with the negated flag, so name, upDown and the fixed codes all come out consistent. Any other entry, such as one made by `buildIndustry` from a Stock, gets a fresh Industry with the same name, symbol, market and exchange and the flipped upDown. A Stock-based name carries no direction in the text, so leaving it is correct.

I considered mutating the current object in place. I rejected that for two reasons. The builders are all static factories returning new objects, and an Industry may already be held by an adapter or another component, where flipping it underneath them would be surprising. Returning a new object keeps the class's existing style.

An entry with no direction is the main edge case: upDown null, or some other string such as "2". There is nothing to flip, and rebuilding a placeholder with null would replace a customised name with the plain "港股板块" or "美股板块" and throw away the unexpected upDown value. For that case the method returns a plain copy with upDown carried over as it is, and it goes through neither builder. So the reverse of a directionless entry equals the entry, field for field.

Some examples. A US placeholder built with `true` has name "美股板块涨幅榜", upDown "1", and market and symbol "USSECTOR". Today `getUpDown()` gives "1" and there is nothing else to ask. With the change, `getUpDownFlag()` gives TRUE and `isUSPlaceIndustry()` gives true. `buildReverseIndustry()` gives an entry with name "美股板块跌幅榜", upDown "0", exchange "US" and the same codes. A Stock-based entry built with `false` has upDown "0". Its reverse keeps name, symbol, market and exchange and has upDown "1", and reversing that again gives "0" back. `buildHKPlaceIndustry(null)` still yields name "港股板块" with upDown null, its flag is null, and its reverse is an identical copy.

Tests should check the following. The three builders give the same field values as before for true, false and null. `getUpDownFlag()` maps "1", "0", null and an unexpected string correctly. Both placeholder checks accept their own placeholder and reject the other market and a Stock-based entry. Reversing twice returns to the original for both placeholders and for a Stock-based entry. A directionless placeholder keeps its name and upDown when reversed. Reversing never modifies the source object.

@@ -26,6 +26,11 @@
             return new Industry[i];
         }
     };
+    private static final String HK_SECTOR = "HKSECTOR";
+    private static final String US_SECTOR = "USSECTOR";
+    private static final String UP_DOWN_RISE = "1";
+    private static final String UP_DOWN_FALL = "0";
+
     public String exchange;
     public String market;
     public String name;
@@ -77,6 +82,34 @@
 
     public String getUpDown() {
         return this.upDown;
+    }
+
+    /**
+     * Reads upDown as a direction: "1" gives TRUE (rising list), "0" gives FALSE (falling list),
+     * and any other value, including null, gives null.
+     */
+    public Boolean getUpDownFlag() {
+        if (UP_DOWN_RISE.equals(this.upDown)) {
+            return Boolean.TRUE;
+        }
+        if (UP_DOWN_FALL.equals(this.upDown)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when market and symbol are those of the Hong Kong sector placeholder.
+     */
+    public boolean isHKPlaceIndustry() {
+        return HK_SECTOR.equals(this.market) && HK_SECTOR.equals(this.symbol);
+    }
+
+    /**
+     * True when market and symbol are those of the US sector placeholder.
+     */
+    public boolean isUSPlaceIndustry() {
+        return US_SECTOR.equals(this.market) && US_SECTOR.equals(this.symbol);
     }
 
     public String toString() {
@@ -118,9 +151,7 @@
         industry.exchange = stock.exchange;
         industry.market = stock.market;
         industry.symbol = stock.symbol;
-        if (bool != null) {
-            industry.upDown = bool.booleanValue() ? "1" : "0";
-        }
+        industry.upDown = toUpDown(bool);
         return industry;
     }
 
@@ -132,11 +163,11 @@
     public static Industry buildHKPlaceIndustry(Boolean bool) {
         Industry industry = new Industry();
         industry.exchange = "HKEX";
-        industry.market = "HKSECTOR";
-        industry.symbol = "HKSECTOR";
+        industry.market = HK_SECTOR;
+        industry.symbol = HK_SECTOR;
+        industry.upDown = toUpDown(bool);
         if (bool != null) {
             industry.name = bool.booleanValue() ? "港股板块涨幅榜" : "港股板块跌幅榜";
-            industry.upDown = bool.booleanValue() ? "1" : "0";
         } else {
             industry.name = "港股板块";
         }
@@ -150,14 +181,47 @@
     public static Industry buildUSPlaceIndustry(Boolean bool) {
         Industry industry = new Industry();
         industry.exchange = "US";
-        industry.market = "USSECTOR";
-        industry.symbol = "USSECTOR";
+        industry.market = US_SECTOR;
+        industry.symbol = US_SECTOR;
+        industry.upDown = toUpDown(bool);
         if (bool != null) {
             industry.name = bool.booleanValue() ? "美股板块涨幅榜" : "美股板块跌幅榜";
-            industry.upDown = bool.booleanValue() ? "1" : "0";
         } else {
             industry.name = "美股板块";
         }
         return industry;
     }
+
+    /**
+     * Returns a new entry for the opposite ranking direction; this entry is left unchanged.
+     * Hong Kong and US sector placeholders are rebuilt so their title follows the new direction.
+     * Other entries keep name, symbol, market and exchange and only flip upDown. An entry without
+     * a readable direction comes back as a plain copy.
+     */
+    public Industry buildReverseIndustry() {
+        Boolean flag = getUpDownFlag();
+        if (flag != null) {
+            Boolean reversed = Boolean.valueOf(!flag.booleanValue());
+            if (isHKPlaceIndustry()) {
+                return buildHKPlaceIndustry(reversed);
+            }
+            if (isUSPlaceIndustry()) {
+                return buildUSPlaceIndustry(reversed);
+            }
+        }
+        Industry industry = new Industry();
+        industry.name = this.name;
+        industry.symbol = this.symbol;
+        industry.market = this.market;
+        industry.exchange = this.exchange;
+        industry.upDown = flag == null ? this.upDown : toUpDown(Boolean.valueOf(!flag.booleanValue()));
+        return industry;
+    }
+
+    private static String toUpDown(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? UP_DOWN_RISE : UP_DOWN_FALL;
+    }
 }
